The transfer summary screen always opens sorted by the first entry of the sort spinner. Someone who works by unreceived quantity has to pick that order again on every visit, and sits through a load in an order they did not want.

Please make the screen open with the sort last used on it. Transfer out and transfer in should each remember their own choice, because they are read for different purposes. With nothing remembered, the first entry stays the default. The available sorts, their labels and the values sent for them must not change.

The sort spinner is set up in `initSpinner`, and the line that matters is `mSpinner.setSelection(0)`. Whatever the user picked on an earlier visit, a new instance of the screen starts at position 0. The choice itself only lives in `spinnerParams`, which `spinnerChanged` clears and refills on each selection. Nothing in that path writes the choice anywhere that outlives the activity, so the next opening has nothing to start from.

The cost is more than one extra tap. `onItemSelected` calls `spinnerChanged` and then `refreshContainer.startRefresh()`, and Android reports the initial selection to that listener at the first layout. The list therefore starts a load sorted by `stock_num` descending, and the user then changes the spinner and starts a second one. For someone who always works by unreceived quantity, that first load is wasted on every visit.

The natural place to restore the choice is the existing `setSelection` call. If I pass the remembered position there instead of 0, the first layout reports that position to the listener. `spinnerChanged` then fills in the sort keys and the refresh starts, exactly as it does for a tap. I do not need a second route that puts the sort into the request, and the spinner label and the sort keys cannot disagree.

The next question is what to store. The bare position would be the shortest answer, but it only means something as long as the entries keep their order. If someone later inserts a sort in the middle, a stored 4 silently becomes a different sort. The label is no better, because it is a translated string, and the first two labels also vary with `showMoreStockInfoEnable`. What identifies a sort is the pair of `order` and `isasc` values, so I store that pair as one string.

Looking up a position from that pair is awkward with the present code. The labels come from `spinnerArray`, while the values sit in a `when` over positions 0 to 5 in `spinnerChanged`, and only a comment ties the two together. Going from a stored sort back to a position would need a third listing of the same six entries. I would rather have one list that holds the label, `order` and `isasc` for each entry, and let the labels, the request values and the lookup all read from it.

That is why a small private class, `SortOption`, comes with this feature. `sortOptions` holds the six entries in today's order. `spinnerArray` becomes a mapping from each entry to its label text, and `spinnerChanged` reads the two values from the entry at the given position. The label choice for the first two entries still follows `showMoreStockInfoEnable`, and both variants of those labels still sort by `stock_num`, so a stored stock sort stays valid if that setting changes between visits.

I build `sortOptions` lazily because it reads `mPresenter`, which is probably not available while the activity object is being constructed. Its first use is in `initSpinner`, which is also where the present code reads the flag for the labels. After that the list stays fixed for the life of the screen. That suits a spinner whose adapter is filled once, since positions and entries always refer to the same list.

Transfer out and transfer in share this one activity, so one stored value would let a choice made in one variant leak into the other. I therefore use two preference keys and choose between them with `isTransferOut`. That flag has to be set before the spinner is initialised, and the header comment says that the intent extras are read in `onCreate` before the views are set up. For storage, `SharedPreferences` is enough: it holds one short string per variant, and the activity can open it directly.

Saving belongs in `onItemSelected`, next to the call to `spinnerChanged`, so that `spinnerChanged` keeps its single job of filling `spinnerParams`. The listener also fires for the initial selection, which means the restored sort is written back once at opening. On a first visit the default gets stored in the same way. Both writes are harmless, because they store the sort that is in effect at that moment, and `apply()` does not block the main thread on the disk write.

Take a user who picks position 4 on the transfer-out variant. Under the present lines `spinnerParams` holds `order=unshipped_num` and `isasc=0` until the screen closes, and the next opening selects position 0 and sends `order=stock_num` with `isasc=0`. Under the new lines the same pick also stores `unshipped_num:0` under `sort_transfer_out`. The next transfer-out opening finds that value at index 4, selects it, and its selection callback starts the refresh with `order=unshipped_num` and `isasc=0`.

Now let the same user open transfer in for the first time. The lookup reads `sort_transfer_in`, which has no value, so the key is null and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into position 0, which is today's default. A stored value that no longer matches any entry, for example after a sort has been dropped, takes the same route. So an outdated preference leads to the default order and never to an invalid spinner position.

The comment above `spinnerChanged` promises that a position outside 0 to 5 leaves `spinnerParams` empty. That has to stay true: the map is cleared first, and `getOrNull` then returns null for such a position, so the function returns before any key is set. `rememberSort` uses the same guard, so an unknown position does not overwrite a good stored choice. One thing I still have to check is whether a refresh from elsewhere in the screen can run before the first selection callback. Such a request would carry no spinner keys, which is equally possible today.

Callers need no change. `OrderFragment` starts the screen through `TransferOrderSummaryActivity.Companion.getInstance`, and neither that function nor the two public intent keys is touched. I keep the new preference constants private, because no other class has a reason to read them. I did consider an intent extra for the initial sort, but then every caller would have to keep track of the user's choice, although only this screen knows when it changes.

A test should pin down the table first: positions 0 to 5 must give `stock_num`, `shipped_num` and `unshipped_num`, each with `isasc` 0 and then 1. Next, choosing position 3 on transfer out and reopening should select position 3 there, while transfer in still opens at 0. An unknown stored string should also open at 0. Finally, a stored stock sort should be found again with `showMoreStockInfoEnable` both on and off, since only the label differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of per-product transfer figures, in either the transfer-out or the
  * transfer-in variant chosen by an intent flag, with a sort spinner, a date range chooser and a
- * drawer filter. Every reload or page request is built by paramsBuilder, which merges the current
+ * drawer filter. The last sort choice is remembered separately for each variant and selected again
+ * when the screen opens. Every reload or page request is built by paramsBuilder, which merges the current
  * filter params, the selected sort keys, the date range and an order type, then goes to the
  * presenter's load with a reload flag. Results come back through onLoadData, and endPullToRefresh
  * stops both refresh indicators. The intent extras are read in onCreate before the toolbar and
@@ -279,7 +280,9 @@
         // so the dropdown opens that far below the spinner.
         val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, r.displayMetrics).toInt()
         mSpinner.dropDownVerticalOffset = offset
-        mSpinner.setSelection(0)
+        // The first layout reports this position to the listener below, so a remembered sort takes
+        // the same path as a choice made by hand.
+        mSpinner.setSelection(rememberedSortPosition())
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
@@ -288,31 +291,47 @@
             // reload always uses the new order.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 spinnerChanged(position)
+                rememberSort(position)
                 refreshContainer.startRefresh()
             }
         }
     }
 
+    /**
+     * One entry of the sort spinner: its label and the order and isasc values sent for it.
+     */
+    private class SortOption(val labelRes: Int, val order: String, val isAsc: String) {
+        /**
+         * Identifies the sort by what it sends, not by position or label, so a remembered choice
+         * stays correct when entries move or labels change.
+         */
+        val sortKey: String
+            get() = "$order:$isAsc"
+    }
+
     //排序选项
+    // Always six entries, in spinner order. Only the first two labels depend on
+    // showMoreStockInfoEnable, and both still sort by stock_num.
+    private val sortOptions: List<SortOption> by lazy {
+        val showMoreStock = mPresenter.showMoreStockInfoEnable
+        listOf(
+                //可用库存倒序
+                SortOption(if (showMoreStock) R.string.Product_instoreStockNumberMost else R.string.Product_stockUp, "stock_num", "0"),
+                //可用库存正序
+                SortOption(if (showMoreStock) R.string.Product_storeLeast else R.string.Product_stockLeast, "stock_num", "1"),
+                //已收数量倒叙
+                SortOption(R.string.Sort_receivedMax, "shipped_num", "0"),
+                //已收数量正序
+                SortOption(R.string.Sort_receivedMin, "shipped_num", "1"),
+                //未收数量倒序
+                SortOption(R.string.Sort_unreceivedMax, "unshipped_num", "0"),
+                //未收数量正序
+                SortOption(R.string.Sort_unreceivedMin, "unshipped_num", "1")
+        )
+    }
+
     private val spinnerArray: List<String>
-        get() {
-            val list = ArrayList<String>()
-
-            // Always six entries, matching positions 0 to 5 in spinnerChanged. Only the first two
-            // labels depend on showMoreStockInfoEnable, and both still sort by stock_num.
-            if (mPresenter.showMoreStockInfoEnable) {
-                list.add(getString(R.string.Product_instoreStockNumberMost))
-                list.add(getString(R.string.Product_storeLeast))
-            } else {
-                list.add(getString(R.string.Product_stockUp))
-                list.add(getString(R.string.Product_stockLeast))
-            }
-            list.add(getString(R.string.Sort_receivedMax))
-            list.add(getString(R.string.Sort_receivedMin))
-            list.add(getString(R.string.Sort_unreceivedMax))
-            list.add(getString(R.string.Sort_unreceivedMin))
-            return list
-        }
+        get() = sortOptions.map { getString(it.labelRes) }
 
     /**
      * A position outside 0 to 5 leaves spinnerParams empty, so the request carries no order or
@@ -320,32 +339,32 @@
      */
     private fun spinnerChanged(position: Int) {
         spinnerParams.clear()
-        when (position) {
-            0 -> {//可用库存倒序
-                spinnerParams["order"] = "stock_num"
-                spinnerParams["isasc"] = "0"
-            }
-            1 -> {//可用库存正序
-                spinnerParams["order"] = "stock_num"
-                spinnerParams["isasc"] = "1"
-            }
-            2 -> {//已收数量倒叙
-                spinnerParams["order"] = "shipped_num"
-                spinnerParams["isasc"] = "0"
-            }
-            3 -> {//已收数量正序
-                spinnerParams["order"] = "shipped_num"
-                spinnerParams["isasc"] = "1"
-            }
-            4 -> {//未收数量倒序
-                spinnerParams["order"] = "unshipped_num"
-                spinnerParams["isasc"] = "0"
-            }
-            5 -> {//未收数量正序
-                spinnerParams["order"] = "unshipped_num"
-                spinnerParams["isasc"] = "1"
-            }
-        }
+        val option = sortOptions.getOrNull(position) ?: return
+        spinnerParams["order"] = option.order
+        spinnerParams["isasc"] = option.isAsc
+    }
+
+    private val sortPreferences
+        get() = getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Transfer out and transfer in each keep their own remembered sort.
+     */
+    private val sortPreferenceKey: String
+        get() = if (isTransferOut) SORT_KEY_TRANSFER_OUT else SORT_KEY_TRANSFER_IN
+
+    private fun rememberSort(position: Int) {
+        val option = sortOptions.getOrNull(position) ?: return
+        sortPreferences.edit().putString(sortPreferenceKey, option.sortKey).apply()
+    }
+
+    /**
+     * Falls back to the first entry when nothing is remembered or the remembered sort no longer
+     * exists.
+     */
+    private fun rememberedSortPosition(): Int {
+        val rememberedKey = sortPreferences.getString(sortPreferenceKey, null)
+        return sortOptions.indexOfFirst { it.sortKey == rememberedKey }.coerceAtLeast(0)
     }
 
     private fun refresh() {
@@ -382,6 +401,11 @@
         const val IS_TRANSFER_OUT = "is_transfer_out"
         const val DATE_RANGE_USE_DATA = "date_range_use_data"
 
+        // Preference file and keys for the remembered sort of each variant.
+        private const val SORT_PREFERENCES = "transfer_order_summary_sort"
+        private const val SORT_KEY_TRANSFER_OUT = "sort_transfer_out"
+        private const val SORT_KEY_TRANSFER_IN = "sort_transfer_in"
+
         /**
          * Starts this screen with the flag stored under IS_TRANSFER_OUT and the date range that
          * onCreate reads back.
